The posting screen always shows the same generic title, "发帖", whether it was opened from a circle, from an activity, or from the community tab with no context. A user who starts a post from a circle or an activity page gets no sign on this screen of where the post will go. The title should name the target circle or activity when one was passed in, and keep the plain title when none was, or when the passed name is missing or blank. The launch extras, their keys and the arguments handed to the fragment stay as they are.

Three static launchers feed this screen. beginActivity starts it with no extras. beginActivityForCircle stores a PostArg under "groupEntity", and beginActivityForActi stores one under "actiEntity". Both PostArgs carry an id and a name. mvpView hands all the extras to the fragment as its arguments. onCreate then calls setTitle("发帖") no matter which launcher was used, so the name the caller went to the trouble of passing never reaches the title bar.

The data the title needs is already in the intent. The activity doesn't have to ask the fragment or the presenter for it. It can read the same extras it gives to the fragment and pick the name out of whichever PostArg is there. That keeps the change inside the activity and leaves the fragment's reading of its arguments alone. The launch contract (key names, PostArg content, no extras for the plain launcher) stays exactly as it is, so the fragment keeps getting what it gets today.

Reading the extras back means the key strings now appear twice in this class, once where they are written and once where they are read. A typo in either place would quietly give the plain title. So I'll pull "groupEntity" and "actiEntity" into private constants and use them in both launchers and in the title lookup. The values stay character for character the same, because the fragment reads those literal keys. The constants are private, so no caller can come to depend on them, and the three calls from other screens still compile unchanged. The base title "发帖" becomes a constant too, because it is now used for the fallback and as the prefix.

I'll read the extras with Bundle.get and an instanceof PostArg check rather than getSerializable or getParcelable. The comment in the circle launcher only says PostArg must be one or the other, and the generic get works for both. The cast is also guarded, so a foreign value under either key just leads to the plain title instead of a crash. If both keys were ever present, which no launcher does, the circle wins because it is checked first. For the plain launcher, getIntent().getExtras() is null, as the mvpView comment already says, so the lookup returns the base title right away without touching the bundle.

Names come from callers' models: mCircle.name in the circle detail screen and bean.name in the movement appointer. Either could be null or empty, so a name that is null, empty or only whitespace counts as absent. It does not produce a dangling "发帖 - ". A real name is trimmed before use, so stray spaces in server data don't show up in the title.

For the format I use the base title, then " - ", then the name. The plain case keeps exactly the text it shows today. The contextual case still starts with the same word, which also means any check that the title begins with "发帖" keeps holding. The title is still set after super.onCreate and before setBackNaviAction, so the order of those calls doesn't change.

Three examples. beginActivityForCircle(ctx, "12", "摄影") gives the title "发帖" today and "发帖 - 摄影" afterwards, while the fragment still receives a PostArg with id "12" and name "摄影" under "groupEntity". beginActivity(ctx) gives "发帖" both before and after. beginActivityForActi(ctx, "7", " ") also stays at "发帖", because the blank name is ignored.

The class comment at the top describes the launchers and how extras reach the fragment, so I'll add one sentence there about the title following the passed context. The comments in the launchers stay correct. They talk about the key telling a circle from an activity and the fragment reading it back under the same key, and that is still true with the keys held in constants.

A test should launch the activity through each of the three paths and assert the title: plain for beginActivity, prefixed with the circle name for the circle launcher, and prefixed with the activity name for the activity launcher. It should add a case with a blank name that expects the plain title. It should also check that the fragment's arguments still hold the PostArg under "groupEntity" or "actiEntity" with the original id. That confirms the key constants didn't change what is stored. The existing test for this activity probably builds the activity through an intent already, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Hosts the posting screen as an MVP pair of GroupPostFragment and GroupPostPresenter. Three
  * static launchers set the posting context: no extra at all, a PostArg under "groupEntity" for a
  * circle, or a PostArg under "actiEntity" for an activity. mvpView passes all launch extras to the
- * fragment, which reads those keys.
+ * fragment, which reads those keys. The title names the circle or activity when a PostArg with a
+ * non-blank name was passed, and stays plain otherwise.
  */
 package com.gartatia.activity;
 
@@ -20,6 +21,11 @@
 
 public class GroupPostActivity extends AppMvpActivity<GroupPostFragment, GroupPostPresenter> {
 
+    // Key values are read by the fragment as literals and must not change.
+    private static final String EXTRA_GROUP = "groupEntity";
+    private static final String EXTRA_ACTI = "actiEntity";
+    private static final String TITLE_BASE = "发帖";
+
     public static void beginActivity(Context context) {
         Intent intent = new Intent(context, GroupPostActivity.class);
         context.startActivity(intent);
@@ -34,7 +40,7 @@
         Intent intent = new Intent(context, GroupPostActivity.class);
         // putExtra accepts PostArg here, so the type must be Serializable or Parcelable; the
         // fragment has to read it back under the same key.
-        intent.putExtra("groupEntity", argGroup);
+        intent.putExtra(EXTRA_GROUP, argGroup);
         context.startActivity(intent);
     }
 
@@ -44,7 +50,7 @@
         argGroup.name = name;
         Intent intent = new Intent(context, GroupPostActivity.class);
         // Same shape as the circle launcher; only the extra key differs.
-        intent.putExtra("actiEntity", argGroup);
+        intent.putExtra(EXTRA_ACTI, argGroup);
         context.startActivity(intent);
     }
 
@@ -68,8 +74,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("发帖");
+        setTitle(resolveTitle());
         setBackNaviAction(R.mipmap.ico_fanhui_back);
     }
 
+    /**
+     * Builds the title from the launch extras: the circle name is preferred, then the activity
+     * name; without a usable name the plain title is kept.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TITLE_BASE;
+        }
+        String name = nameOf(extras.get(EXTRA_GROUP));
+        if (name == null) {
+            name = nameOf(extras.get(EXTRA_ACTI));
+        }
+        return name == null ? TITLE_BASE : TITLE_BASE + " - " + name;
+    }
+
+    @Nullable
+    private static String nameOf(Object arg) {
+        if (!(arg instanceof PostArg)) {
+            return null;
+        }
+        String name = ((PostArg) arg).name;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
